In the Connect window, OK accepts whatever resource name is chosen, even one that cannot be connected to. The mistake only shows up later, unless the user remembers to press the test button first. Let a page ask for a check by sending `verify=true` with the form. If the connection fails, OK should store nothing and the window should show the usual failure message. Without that parameter, OK must behave as it does today.

The OK branch sets `forwardTo` to "windowClose", stores the chosen name as `JndiResource` and asks for a refresh, all without touching the database. The only code that tries a connection is the branch for the test button, and its result ends up solely in `status`. The two never meet, so a user can run a failing test, press OK anyway and have the bad name stored. Whatever reads `JndiResource` afterwards is probably where the failure first appears.

I want this to be opt-in. Some installations may well choose a resource before its database is up, and an unconditional check would block them and make OK wait for a connection. A request parameter fits how this action already works, since it reads `pageKey`, `subCmd` and the button names from the request. `verify` is read once before the loop and counts only when its value is "true", ignoring case. The loop also meets `verify` as a parameter name, but it matches no button, so that does no harm.

For the check itself I reuse the existing test block instead of writing a second connection attempt. If that block runs first, for the test button or for an OK with `verify` on, and the OK and Cancel handling comes after it, the `continue` in the catch does exactly what is needed: it skips the storing, the refresh and the change of `forwardTo`. The finally block still closes the connection. Moving the attempt into a helper would also work, but it would have to hand back the outcome and carry along the exceptions, which is more churn than this needs. The comments on the success message and on the `continue` need rewording, because both now cover OK as well.

Take a form with `OK` and a `JNDIName` whose connection raises `ConfigException`. Today the name is stored and `forwardTo` becomes "windowClose", and adding `verify=true` makes no difference. With the new lines, `verify=true` leaves `forwardTo` at "open", puts the localized message "6" in `status` and never writes `JndiResource`. If the connection succeeds, `status` briefly holds message "5", but OK then sets "windowClose", so the status is not needed. With `verify` absent or "false", OK goes straight to storing, as now.

A few cases deserve care. If Cancel and a failing OK arrive together, the failing OK leaves `forwardTo` alone, so the window closes with nothing stored, which suits a cancel. Any exception other than `ConfigException` still propagates, and it does so before anything is stored. A choice that names no real resource will probably fail the check as well, so a page that uses OK to clear the selection should not send `verify`. Tests should pin down OK without the parameter, OK with it against a good and a bad resource, and the test button, which must never store a name. The bad-resource case should assert that an earlier `JndiResource` value survives.

@@ -101,27 +101,26 @@
         }
 
         Enumeration propertyNames = (Enumeration) request.getParameterNames();
+        // With verify=true, OK stores the resource only if a connection to it can be made.
+        boolean verify = "true".equalsIgnoreCase(request.getParameter("verify"));
 
         // Buttons are recognised by parameter name, ignoring case. If several appear, the last one
-        // seen sets forwardTo, and parameter order is not fixed.
+        // seen sets forwardTo, and parameter order is not fixed. The test button and an OK that
+        // fails its check leave forwardTo as it is.
         while (propertyNames.hasMoreElements()) {
             String name = (String) propertyNames.nextElement();
             if (log.isDebugEnabled()) {
                 log.debug("connect action property name is : " + name);
             }
 
-            if (name.equalsIgnoreCase("OK")) {
-                forwardTo = "windowClose";
-                // Stored under this page key. AddDBColumnAction reads this resource when it loads.
-                PropertyUtils.setAttribute(request, pageKey, "JndiResource", new SerString(connectForm.getJNDIName()));
-                WindowControlBean.createPropertiesBean(request, true, "refresh");
-            } else if (name.equalsIgnoreCase("Cancel")) {
-                forwardTo = "windowClose";
-            } else if (name.equalsIgnoreCase("test")) {
+            boolean ok = name.equalsIgnoreCase("OK");
+            // A verified OK runs the same test as the test button before it stores anything.
+            if (name.equalsIgnoreCase("test") || (ok && verify)) {
                 MsgObject mo = CtmActionMsg.getMsgObject("6");
                 DBConnection dbConnection = new DBConnection();
                 dbConnection.setResourceName(connectForm.getJNDIName());
-                // A failed test shows message "6" as the status and a successful one shows "5".
+                // A failed test sets message "6" as the status and a successful one sets "5", which
+                // is not shown after OK because the window closes.
                 // The connection is closed in both cases and serves only as a test.
                 try {
                     dbConnection.establishConnection();
@@ -130,13 +129,23 @@
                         log.debug("ConnectAction: test connection failed\n" + ce.getMessage());
                     }
                     status = mo.localize(VgnLocale.getLocale(request));
-                    // Skips the success message. The finally block still closes the connection.
+                    // Skips the success message and, for OK, the storing below. The finally block
+                    // still closes the connection.
                     continue;
                 } finally {
                     dbConnection.closeConnection();
                 }
                 mo = CtmActionMsg.getMsgObject("5");
                 status = mo.localize(VgnLocale.getLocale(request));
+            }
+
+            if (ok) {
+                forwardTo = "windowClose";
+                // Stored under this page key. AddDBColumnAction reads this resource when it loads.
+                PropertyUtils.setAttribute(request, pageKey, "JndiResource", new SerString(connectForm.getJNDIName()));
+                WindowControlBean.createPropertiesBean(request, true, "refresh");
+            } else if (name.equalsIgnoreCase("Cancel")) {
+                forwardTo = "windowClose";
             }
         }
         // The names and status are needed only when the window stays open.
